The parsing of a microwave cooking entry writes out the same "read a string, otherwise skip the value" handling again for watt, minutes, extra_info and recipe_keys. The title has a guard of its own around a read that already handles unreadable values, and readNullString holds yet another version of the rule. Anyone who adjusts how unreadable values are treated has to find and match every copy. Please have that rule stated once and used by all of these fields. Parsed results must stay exactly as they are, including which fields end up as an empty string and which stay null.

The cases for watt, minutes, extra_info and recipe_keys all have one shape. Each tries in.nextString(), assigns the result to its field, and on any exception calls in.skipValue() so that the reader moves past the offending value. Only the field name differs. readNullString does the same thing with two twists: it hands back "" in place of the rejected value, and it prints an IOException from the skip itself instead of letting it out.

The title case is odd in another way. It wraps readNullString in a try whose catch skips the value, but readNullString already catches whatever nextString throws and already skips. If the outer catch ever did run for an ordinary bad value, it would skip a second time and swallow something belonging to the next member. In practice it has nothing to do, and it suggests to a reader that title needs care that description, which follows it, does not. A plain call to readNullString says what really happens.

The cause is simply that the read-or-skip step has no name of its own. The one helper that exists fixes the fallback to "", so the fields that must not become "" could not use it and had the step written inline. I want a small private method that does the step and takes the fallback from its caller. I call it readStringOr: it returns the string, or on a rejected value skips it and returns the fallback.

The obvious alternative is to send the four fields through readNullString and be done. That would turn a null watt into "", which changes the parsed entry. The insertion map and the labels may treat the two alike, but I would have to check every consumer to be sure, and the comment on readCook states the difference on purpose. The distinction stays.

A second alternative is a helper that returns null for a rejected value. It looks equivalent but is not quite. Today a failed read never touches the field, so with a body that repeats a key, "watt": "800" followed by "watt": null, the entry ends up with "800". A helper returning null would overwrite it with null. Passing the field's current value as the fallback, as in readStringOr(in, cook.watt), keeps "800". Repeated keys are unlikely in this feed, but keeping the result costs nothing, and the call reads as what it means: take the new value or keep the old one.

Failure of the skip needs the same attention. In the four inline guards, an IOException from in.skipValue() leaves the case, because nothing there catches it. So readStringOr declares IOException and lets it through, and the assignment does not take place, just as now. readNullString has to go on absorbing that failure, so it wraps the call, prints the exception and returns "". Putting the printing inside readStringOr would have been shorter, but reading would then carry on after broken input for the four fields, where today it does not.

Some concrete values. For "watt": 800, nextString gives the number's text, so the field is "800" under the present guard and "800" through readStringOr. For "minutes": null on a fresh entry, nextString throws, the null is skipped and minutes remains null; with the new call the fallback is cook.minutes, which is null, so the field is assigned null. For "title": true, readNullString skips the boolean and gives "" both ways, because its fallback is "".

The catch in readStringOr stays as wide as the ones it replaces, catching Exception. Gson signals a wrong token with an IllegalStateException and malformed text with an IOException, so narrowing it would be a change in behaviour disguised as tidying. The comment above readCook also needs new wording, since it describes fields with "their own guard". It should now say that these four keep the value they had, which is null at first. The remark that a number's text is accepted belongs with the shared method, as it holds for every field that goes through it.

Nothing changes for the rest of the program. The download presenter still calls fromJSON, and the cooking screen still reads title, description and the labels from the same fields. The new method is private to the adapter, and readNullString keeps its name, signature and results.

A test should feed one wrapped entry through fromJSON and pin the split between the two groups: with null for title and for all four optional fields, title is "" and the others are null. A second entry with a number, a boolean and an object among those values, followed by a good field, would show that the skip leaves the reader in the right place. The repeated watt key is worth a third case, as it is the one a later simplification would most easily break.

@@ -167,8 +167,8 @@
 
         /**
          * Fields read through readNullString end up as "" when their JSON value is null or not a
-         * string or number, whereas fields read with nextString under their own guard keep null in
-         * that case.
+         * string or number, whereas watt, minutes, extra_info and recipe_keys go through
+         * readStringOr and in that case keep the value they had, which is null at first.
          */
         private CMWCooking readCook(JsonReader in){
 
@@ -190,12 +190,7 @@
                             break;
                         case "title":
 
-                            try{
-                                cook.title = readNullString(in);
-                            }catch (Exception exc){
-
-                                in.skipValue();
-                            }
+                            cook.title = readNullString(in);
                             break;
                         case "description":
 
@@ -213,41 +208,19 @@
                             break;
                         case "watt":
 
-                            try{
-                                // nextString returns a number's text as well, so "watt": 800 gives
-                                // "800".
-                                cook.watt = in.nextString();
-                            }catch (Exception exc){
-
-                                in.skipValue();
-                            }
+                            cook.watt = readStringOr(in, cook.watt);
                             break;
                         case "minutes":
 
-                            try{
-                                cook.minutes = in.nextString();
-                            }catch (Exception exc){
-
-                                in.skipValue();
-                            }
+                            cook.minutes = readStringOr(in, cook.minutes);
                             break;
                         case "extra_info":
 
-                            try{
-                                cook.extra_info = in.nextString();
-                            }catch (Exception exc){
-
-                                in.skipValue();
-                            }
+                            cook.extra_info = readStringOr(in, cook.extra_info);
                             break;
                         case "recipe_keys":
 
-                            try{
-                                cook.recipeKeys = in.nextString();
-                            }catch (Exception exc){
-
-                                in.skipValue();
-                            }
+                            cook.recipeKeys = readStringOr(in, cook.recipeKeys);
                             break;
                         case "brand":
 
@@ -283,19 +256,28 @@
          * it. If skipping also fails, the error is printed and "" is still returned.
          */
         private String readNullString(JsonReader reader){
-            String value = null;
             try{
 
-                value = reader.nextString();
+                return readStringOr(reader, "");
+            }catch (IOException e){
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Returns the string, or a number's text, at the reader, so 800 gives "800"; a value that
+         * nextString rejects is skipped and gives the fallback. A failing skip is thrown on.
+         */
+        private String readStringOr(JsonReader reader, String fallback) throws IOException {
+            try{
+
+                return reader.nextString();
             }catch (Exception e){
-                try {
-                    reader.skipValue();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                value = "";
+
+                reader.skipValue();
+                return fallback;
             }
-            return value;
         }
     }
 
